Destinations registered through rcComposable get a malformed route when the route already contains placeholders. An argument in the path is repeated as a query parameter, and a route with its own query string gains a second question mark. Each declared argument should appear exactly once in the registered route, in a single well-formed query string. Routes without placeholders or a query string must register exactly as they do now.

At present rcComposable turns every entry of arguments into a name={name} pair, joins the pairs with an ampersand, and glues them to route behind a question mark whenever the list is not empty. It never looks at what route already says. That is right for a bare route, but it assumes that no caller writes a placeholder by hand. Since arguments is also passed on to composable for types and defaults, a caller with a path argument has good reason to list it there, and doing so is what triggers the repetition.

Two inputs show it. With route "room/{id}" and arguments id and tab, the present lines register "room/{id}?id={id}&tab={tab}", so id is declared in both the path and the query. With route "search?q={q}" and arguments q and sort, they register "search?q={q}?q={q}&sort={sort}". Only the first question mark opens a query, so the template for q becomes "{q}?q={q}", which a plain "search?q=lamp" does not fit. The first case may still match on navigation, but the registered pattern is no longer the one the caller wrote, so popping back by that pattern probably fails to find the destination.

The new code leaves out any argument whose exact "{name}" text is already in route, then picks the separator from whether route contains a question mark. The two examples become "room/{id}?tab={tab}" and "search?q={q}&sort={sort}". I considered asking callers to list only query arguments, but then a path argument would lose its declared type, because the same list feeds composable. Dropping the automatic query entirely would break every bare route that relies on it. Working from route itself needs nothing new from callers, and the signature stays as it is.

The check includes both braces, so an argument id is not mistaken for present because route holds "{roomId}". If every argument is already placed, nothing is left to append and route comes back untouched, with no dangling question mark; the empty list takes the same path. Bare routes keep their result and order: "route" with id and tab still gives "route?id={id}&tab={tab}". The full arguments list still goes to composable, so types and defaults apply wherever the placeholder sits. What a caller can notice is the registered pattern of routes that carry placeholders or a query; any code that spells out the doubled form, for instance when popping, would have to be checked.

I put the string work in a small private function, because the rules now need a few steps and a worked explanation, and the registration reads better without them. A test should build a graph through rcComposable and compare the destination's route for a bare route with and without arguments, a path placeholder alone, a path placeholder plus a query argument, an existing query that gets extended, and the id versus roomId pair.

@@ -63,16 +63,38 @@
     )
 }
 
+/**
+ * Completes [route] with a query placeholder for every argument it does not already name.
+ *
+ * An argument whose "{name}" placeholder is in [route], in the path or in the query, stays where
+ * the caller put it. The others are appended in list order, continuing an existing query string if
+ * there is one. For example, arguments id and tab turn "route" into "route?id={id}&tab={tab}" and
+ * "route/{id}" into "route/{id}?tab={tab}"; an empty list leaves the route unchanged.
+ */
+private fun routeWithArguments(
+    route: String,
+    arguments: List<NamedNavArgument>,
+): String {
+    // Both braces are part of the check, so id is not confused with {roomId}.
+    val queryParams = arguments
+        .map { it.name }
+        .filterNot { name -> "{$name}" in route }
+        .joinToString("&") { name -> "$name={$name}" }
+    if (queryParams.isEmpty()) {
+        return route
+    }
+
+    val separator = if ('?' in route) "&" else "?"
+    return "$route$separator$queryParams"
+}
+
 fun NavGraphBuilder.rcComposable(
     route: String,
     arguments: List<NamedNavArgument> = emptyList(),
     content: @Composable RcComposableScope.(NavBackStackEntry) -> Unit,
 ) {
-    // For example, arguments id and tab give "route?id={id}&tab={tab}"; an empty list leaves route
-    // unchanged.
-    val queryParams = arguments.joinToString("&") { "${it.name}={${it.name}}" }
     composable(
-        route = if (queryParams.isNotEmpty()) "$route?$queryParams" else route,
+        route = routeWithArguments(route, arguments),
         arguments = arguments,
     ) { entry ->
         ProvideParentPageLocation(entry) {
